The resource interception in the WebView client does too much in one method. Cached preferences, ad blocking, proxy settings, connection setup and response building all sit in a single deeply nested body. The preferences field is force-unwrapped at every read, and the content type is parsed with two separate null fallbacks.

Restructure it so that the method reads as a short sequence of decisions and each proxy step can be understood on its own, without the repeated unwrapping and fallbacks. Behaviour must stay exactly the same, including setting keys, defaults, request headers and the handling of failures.

`shouldInterceptRequest` has three decisions to make: whether the host is blocked, whether the proxy is on, and otherwise whether to leave the request to the default implementation. Those decisions are hard to see today, because the proxy branch carries the whole fetch inside a `try` nested in an `if`. It builds the `Proxy`, opens the connection, sets redirects, copies the cookie and user agent, and assembles the `WebResourceResponse`, all at the deepest indentation in the method.

The repeated `preferences!!` has a simple cause. `preferences` is a mutable nullable property, so Kotlin cannot smart-cast it after the null check that fills it. Each of the four reads, for `adblock`, `proxy`, `proxy_host` and `proxy_port`, therefore has to assert again. A local non-null value settles this once: `prefs` takes the cached object if there is one, and otherwise loads the default preferences and stores them in the property through `also`.

I considered turning `preferences` into a lazy property, but loading it needs the context of the `view` argument, which exists only during the call. The property is also public and assignable, so its name, type and initial null should stay as they are. The program constructs this client as `WebViewClient()`, so passing a context through the constructor would disturb that call for no benefit. With the local value, an object assigned to the property beforehand is still the one that gets used.

The proxy work splits along its natural steps. `configuredProxy` turns the two settings into a `Proxy`, `openProxied` prepares the connection, and `toResourceResponse` maps the connection to what the WebView expects. The branch itself then only says that the request is opened through the proxy and converted. I keep these as private members of the client and not as a separate class, because they serve one branch and have no state of their own.

The content type handling is the one place where the logic gets simpler and does not merely move. The present code reads `contentType` twice and gives each read its own `?:` fallback, although `substringAfter` already receives `"utf-8"` for a missing charset. If a null content type is first replaced with `"text/plain"`, the same two string calls cover every case: `substringBefore(';')` returns the whole string when there is no semicolon, and `substringAfter("charset=", "utf-8")` returns its default when there is no charset.

Take a response whose content type is `text/html; charset=ISO-8859-1`. The present lines produce the MIME type `text/html` and the encoding `ISO-8859-1`, and the new lines apply the same calls to the same string, so the result is identical. Now take a connection that reports no content type. At present both safe calls yield null, and the two fallbacks give `text/plain` and `utf-8`. With the new lines, `type` is `text/plain`, which contains neither a semicolon nor a charset, so the pair is again `text/plain` and `utf-8`. I leave the parsing rules alone otherwise: a parameter that follows the charset still ends up in the encoding string, as it does now.

Failures need the most care. The `catch` covers everything from parsing the URL to obtaining the stream, and turns any exception into a plain-text response. All three helpers must therefore run inside that `try`. This matters even for the settings: `getInt("proxy_port", 8000)` throws a `ClassCastException` if the stored value is not an integer, and today that is caught. Building the `Proxy` up front beside `prefs` would look tidy, but the same exception would then escape from the method.

A null `request` is a similar case. `url` is then null, `url.toString()` gives the string `"null"`, and `URL("null")` throws because there is no protocol, which the `catch` handles. I keep passing `url.toString()` from inside the `try`, so a null request with the proxy on ends the same way. The string is now computed once and used for both the address and the cookie lookup, which cannot change either value.

Inside `openProxied` I keep the existing order: address, proxy, redirect flags, cookie, user agent. `HttpURLConnection.setFollowRedirects(true)` looks redundant next to `instanceFollowRedirects = true`, but it is a process-wide setting that other connections may probably depend on, so it stays. I also pass `view` instead of a ready user agent string, so `view?.settings?.userAgentString` is still read last. The platform calls this method off the UI thread, and whether the settings may be read there is a separate question that this restructuring neither answers nor changes.

Reading the preferences object once per call has a small side benefit, since one request now works with a single object from start to finish. Concurrent first requests may still both load the defaults, as they may today. That should be harmless, because the platform hands out the same instance for the same preferences file within a process. I see no reason to add locking.

Tests should pin the response mapping with three content types: one with a charset, one without, such as `image/png`, and a missing one. They should also check that an error stream is preferred over the input stream when present. For the interception itself, the useful cases are a null request with the proxy on, a `proxy_port` stored as a string, and unset proxy settings, which must still resolve to `localhost` on port 8000. A preassigned `preferences` object should also be respected, and the property should be filled after a first call that starts from null.

@@ -52,47 +52,31 @@
      * Null until the first intercepted request fills it; later calls reuse it.
      */
     var preferences: SharedPreferences? = null
+
+    // With nothing set, the proxy is localhost on port 8000.
+    private fun configuredProxy(prefs: SharedPreferences) = Proxy(
+        Proxy.Type.HTTP,
+        InetSocketAddress(
+            prefs.getString("proxy_host", "localhost"),
+            prefs.getInt("proxy_port", 8000)
+        )
+    )
+
     override fun shouldInterceptRequest(
         view: android.webkit.WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(view?.context)
-        }
+        val prefs = preferences
+            ?: PreferenceManager.getDefaultSharedPreferences(view?.context).also { preferences = it }
 
         val url = request?.url
         // Ad blocking defaults to on. A match needs the exact host in the list, so a subdomain of
         // a listed host passes unless it is listed itself.
-        if (preferences!!.getBoolean("adblock", true) && Adblocker.contains(url)) return Adblocker.emptyResponse()
+        if (prefs.getBoolean("adblock", true) && Adblocker.contains(url)) return Adblocker.emptyResponse()
 
-        if (preferences!!.getBoolean("proxy", false)) {
+        if (prefs.getBoolean("proxy", false)) {
             return try {
-                val address = URL(url.toString())
-                // With nothing set, the proxy is localhost on port 8000.
-                val proxy = Proxy(
-                    Proxy.Type.HTTP,
-                    InetSocketAddress(
-                        preferences!!.getString("proxy_host", "localhost"),
-                        preferences!!.getInt("proxy_port", 8000)
-                    )
-                )
-                HttpURLConnection.setFollowRedirects(true)
-                val connection = address.openConnection(proxy) as HttpURLConnection
-                connection.instanceFollowRedirects = true
-                // Cookies come from the WebView's store, so a proxied page sees the same session
-                // as a direct load.
-                connection.addRequestProperty(
-                    "Cookie",
-                    CookieManager.getInstance().getCookie(url.toString())
-                )
-                connection.addRequestProperty("User-Agent", view?.settings?.userAgentString)
-
-                // Falls back to text/plain and utf-8 when the content type omits them.
-                WebResourceResponse(
-                    connection.contentType?.substringBefore(';') ?: "text/plain",
-                    connection.contentType?.substringAfter("charset=", "utf-8") ?: "utf-8",
-                    connection.errorStream ?: connection.inputStream
-                )
+                openProxied(view, url.toString(), prefs).toResourceResponse()
             } catch (e: Exception) {
                 // Any failure, such as a malformed url, an unreachable proxy or a read error,
                 // becomes a plain-text response instead of an exception.
@@ -103,4 +87,27 @@
         // The default implementation returns null, which lets the WebView load the request itself.
         return super.shouldInterceptRequest(view, request)
     }
+
+    private fun openProxied(view: android.webkit.WebView?, url: String, prefs: SharedPreferences): HttpURLConnection {
+        val address = URL(url)
+        val proxy = configuredProxy(prefs)
+        HttpURLConnection.setFollowRedirects(true)
+        val connection = address.openConnection(proxy) as HttpURLConnection
+        connection.instanceFollowRedirects = true
+        // Cookies come from the WebView's store, so a proxied page sees the same session
+        // as a direct load.
+        connection.addRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
+        connection.addRequestProperty("User-Agent", view?.settings?.userAgentString)
+        return connection
+    }
+
+    // Falls back to text/plain and utf-8 when the content type omits them.
+    private fun HttpURLConnection.toResourceResponse(): WebResourceResponse {
+        val type = contentType ?: "text/plain"
+        return WebResourceResponse(
+            type.substringBefore(';'),
+            type.substringAfter("charset=", "utf-8"),
+            errorStream ?: inputStream
+        )
+    }
 }
